When the forum answers "my questions" with no body, no data object or no post list, the screen silently shows nothing. A missing list even advances the page counter, so the next page is skipped. HTTP errors are also logged under the wrong request name.

In onResponse, a successful HTTP answer goes through three nested checks: result != null, object != null and array != null. Each of them simply falls through when it fails. The user sees the empty view or the unchanged list, with no hint that the answer was unusable. The worst case is a data object without a "list" array. The reset leaves isOver false, and the check `if (!isOver) pageNum++` sits outside the array branch. So pageNum moves on even though no posts arrived. Suppose pageNum is 2 and the server sends a data object without "list". Today pageNum becomes 3, and page 2 is never requested again. The HTTP-error branch also calls ResponseDeal.dealHttpResponse with the label "getSubjectiveExam". That name belongs to some other request, so it is misleading when a failure of getMyWenda is tracked.

I want each unusable answer to be reported the same way the network failure path already reports problems, through MyApplication's toastNetFailure. I also want pageNum to move only when a list was actually parsed. Moving the increment inside the array branch ties it to real data. A full page of 20 still gives pageNum 3 from 2, and a page of 7 still sets isOver and leaves pageNum alone. A missing list now keeps pageNum at 2, so a later scroll retries page 2. Because isLoading is cleared and isOver stays false, that retry works the same way the server-error path already retries. I am not reporting these cases through ResponseDeal.dealResponse, because that method expects a BaseResponse with an error code. For a null body there is nothing to pass to it, and it would probably show a misleading server message.

The totalCount handling stays where it is, inside the object branch. A data object without a list therefore still updates the title, as it does today. The visibility and notifyDataSetChanged code after the branches is untouched, so the empty view still appears when the list is empty. The label fix is a log-only change and callers do not notice it.

A test should feed a data object without "list" and check that pageNum is unchanged and that a toast was raised. A null body and a null data object should also each raise the toast. A full page should still advance pageNum by one, and a short page should set isOver without advancing it.

@@ -147,9 +147,13 @@
                                 // isOver false and the next request asks for page 2. A page of 7
                                 // sets isOver true and pageNum stays where it is.
                                 isOver = temp.size() < pageRow;
-                            }
-                            if (!isOver) {
-                                pageNum++;
+                                if (!isOver) {
+                                    pageNum++;
+                                }
+                            } else {
+                                // An answer without a list is reported, and pageNum stays, so a
+                                // later scroll asks for the same page again.
+                                MyApplication.getMyApplication().toastNetFailure();
                             }
                             // getIntValue gives 0 when totalCount is absent. The host is cast to
                             // MyQuestionActivity, so this fragment must live in that activity; the
@@ -158,10 +162,14 @@
                             if (getActivity() != null) {
                                 ((MyQuestionActivity) getActivity()).setTitleNum(total);
                             }
+                        } else {
+                            MyApplication.getMyApplication().toastNetFailure();
                         }
+                    } else {
+                        MyApplication.getMyApplication().toastNetFailure();
                     }
                 } else {
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                    ResponseDeal.dealHttpResponse("getMyWenda", response.code());
                 }
                 postAdapter.notifyDataSetChanged();
                 if (mainPostList.size() > 0) {
